The week-window helpers can only be computed from the device clock. Both return values depend on DateTime.now(), so the weekend roll-over and the Sunday 23:59 end cannot be checked for a chosen day. Code that already has a reference moment also cannot reuse the rule. I want the same calculations available relative to any given moment, with that moment's zone deciding which weekday it is. The existing deprecated methods must keep returning exactly what they return today. The file's own description should say how the period methods now work.

Both period methods in FrameworkDateTimeUtil start from DateTime.now() and never take an input. getNextWorkdayMillis returns the current moment unchanged on a weekday. On a Saturday or Sunday it adds a week, moves to day 1 of that week and takes the start of the day. getEndOfWeekMillis moves a Saturday or Sunday forward a week, then goes to day 7 and applies endOfDay. Both divide the instant's milliseconds by 1000, so despite their names they return seconds since the epoch.

The javadoc marks both as deprecated because they use the device time. Nothing in the file offers a non-deprecated way to get the same answers. The weekday test, the week shift and the end-of-day step are written inline inside methods that read the clock themselves. So the rule is tied to whatever day the code happens to run on. A Saturday case can only be tried on a Saturday. A caller that already holds a moment, such as the start of an event, cannot ask for the end of that week.

The fix I want is to move the rule into methods that take the reference moment as a parameter, and have the deprecated methods pass DateTime.now() to them. The deprecated names stay, because TimetableRepository calls both of them and turns the results into strings for a request. Their return values must not change by a single second. Delegating with DateTime.now() as the reference gives exactly the same computation as today. The moment is still created in the default zone, and the branches, shift and division are unchanged. Only the location of the logic moves.

I considered fixing the deprecated methods by swapping DateTime.now() for createNow(). That only changes which zone the clock is read in. It would shift the weekday decision for users whose local day differs from the UTC day, and it still gives no way to use a different day. I also considered a settable clock field in the class. That would add global mutable state to a static utility, and parallel tests could step on it. An explicit parameter is the smallest design that is still testable, and it matches how the rest of the file works: plain static functions over DateTime values.

The new methods are named getNextWorkdaySeconds and getEndOfWeekSeconds. The unit is in the name so the "Millis" mistake does not repeat. Each takes a DateTime reference. The weekday is judged through the reference's own chronology, because getDayOfWeek, withDayOfWeek and withTimeAtStartOfDay all work in the zone of the DateTime they are called on. So the same instant can give different answers for a reference in UTC and a reference in local time. I document that in the parameter description rather than forcing a zone. The deprecated path keeps its default-zone behaviour only because it passes a default-zone DateTime.now().

Two small private helpers sit next to endOfDay. isWeekend compares getDayOfWeek against DateTimeConstants.SATURDAY and SUNDAY instead of the bare 6 and 7. The values are identical, so the condition does not change, and the constants make the magic numbers readable. The existing comment about Joda numbering therefore becomes shorter. toEpochSeconds replaces the repeated withZone(DateTimeZone.UTC).getMillis() / 1000. getMillis is already measured from the epoch regardless of zone, so dropping the zone change gives the same value. Integer division truncates exactly as before. In the new methods, withDayOfWeek uses DateTimeConstants.MONDAY and SUNDAY for the same readability reason. Those constants are 1 and 7, matching the old literals, and the class needs a new import for DateTimeConstants.

Take a Saturday reference, 2024-06-15 14:30:20 at +02:00. Today that result only exists on such a Saturday. After the change, getNextWorkdaySeconds with this reference adds a week to reach 2024-06-22, moves back to that week's Monday, 2024-06-17, and takes the start of day. The result is the epoch seconds of 2024-06-17T00:00:00+02:00, which is 2024-06-16T22:00:00Z. getEndOfWeekSeconds with the same reference reaches 2024-06-22, moves to Sunday 2024-06-23, and keeps the twenty seconds through endOfDay. It returns the instant 2024-06-23T23:59:20+02:00, eight days after the reference day, as the existing comment describes.

A Wednesday reference, 2024-06-12 10:00:05 at +02:00, gives its own epoch seconds from getNextWorkdaySeconds, because the weekday branch is skipped. getEndOfWeekSeconds gives 2024-06-16T23:59:05+02:00. If the deprecated methods run at those same moments in a +02:00 default zone, they produce these same numbers, which is the equivalence I rely on.

I leave endOfDay's habit of keeping the original seconds and milliseconds alone. The request to the server currently carries whatever seconds the clock had. Normalising to 23:59:59.999 would alter the value TimetableRepository sends, and that is not part of this task. The comment in endOfDay already explains the behaviour and stays true. The same goes for the parse methods: their misleading names and duplicated parser lists are separate concerns, and nothing in this work touches them.

On edge cases: a null reference would fail with a NullPointerException on the first Joda call. I only state in the javadoc that the reference must not be null, because silently defaulting to the clock would hide the very dependency I am trying to expose. Daylight saving is handled by Joda. withTimeAtStartOfDay picks the first valid moment of the day when midnight falls in a gap, and withHourOfDay(23) is valid on every transition day in practice. A reference very late on a Sunday still counts as a weekend day, so its end of week is the following Sunday, exactly as in the current branch.

The file's header comment says that the two deprecated methods read the device clock and push weekend moments into the following week. After the change the weekend rule lives in the reference-based methods, and the deprecated ones only supply the clock. I rewrite that sentence so it describes both. The deprecated javadoc text, "Uses the current time of the device", remains accurate and stays. The deprecated bodies become one-line delegations, so a reader opening them sees the replacement to use.

Tests should fix the behaviour on every weekday, with references built in a fixed zone. Monday to Friday should return the reference's own epoch seconds for the next workday. Saturday and Sunday should return the following Monday at 00:00. For the end of week, Monday to Friday should give that week's Sunday at 23:59 plus the reference seconds, Saturday should give the Sunday eight days later, and Sunday should give the Sunday seven days later. One test should pass the same instant in UTC and in a zone several hours ahead near Friday midnight, to pin down that the zone of the reference decides the weekday. Another should check that the deprecated methods agree with the new ones for a DateTime.now() taken in the same second. Comparing the two within a one-second tolerance avoids flakiness at a second boundary.

Nothing else in the class has to change. createNow, parseUtcDateTime and both parse methods keep their signatures and results. Every existing call site compiles and receives the same values. The new public methods are purely additive, so callers can move to them one at a time.

@@ -2,12 +2,14 @@
  * Parses date-time strings in several accepted layouts with Joda-Time, and computes moments at the
  * end of a period as seconds since the epoch. Both parse methods build a formatter from several
  * parsers on each call, log failures through CrashReporter and return null instead of throwing.
- * The two deprecated methods read the device clock and push weekend moments into the following
- * week.
+ * The period methods take a reference moment, judge its weekday in that moment's own zone and push
+ * weekend moments into the following week. The two deprecated methods do the same with the device
+ * clock as the reference.
  */
 package com.velsazo.mijnstucommapp.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -22,6 +24,19 @@
         // Seconds and milliseconds of the original are kept, so the result is 23:59 plus whatever
         // seconds the original carried.
         return original.withHourOfDay(23).withMinuteOfHour(59);
+    }
+
+    private static boolean isWeekend(DateTime moment) {
+        // Judged in the zone of the moment itself, so the same instant can be a Friday in one zone
+        // and a Saturday in another.
+        int dayOfWeek = moment.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    private static long toEpochSeconds(DateTime moment) {
+        // Dividing by 1000 turns milliseconds into whole seconds; the zone of the moment plays no
+        // part, because getMillis() is already measured from the epoch.
+        return moment.getMillis() / 1000;
     }
     //</editor-fold>
 
@@ -39,22 +54,30 @@
      */
     @Deprecated
     public static long getNextWorkdayMillis() {
-        DateTime lastPossibleSync = DateTime.now();
+        // Same rule as getNextWorkdaySeconds, with the device clock in the default zone as reference.
+        return getNextWorkdaySeconds(DateTime.now());
+    }
 
-        // Joda numbers Saturday 6 and Sunday 7. On a weekday the current moment is returned
-        // unchanged. On a weekend, adding a week and then taking day 1 lands on the Monday right
-        // after, at 00:00: a Saturday plus seven days is the next Saturday, and that ISO week
-        // starts two days after the original Saturday.
-        if (lastPossibleSync.getDayOfWeek() == 6 ||
-                lastPossibleSync.getDayOfWeek() == 7) {
+    /**
+     * Returns the reference itself on a weekday, or the start of the following Monday when the
+     * reference falls on a Saturday or Sunday.
+     * @param reference  the moment to start from, not null; its zone decides which weekday it is
+     * @return  seconds since the epoch
+     */
+    public static long getNextWorkdaySeconds(DateTime reference) {
+        DateTime lastPossibleSync = reference;
+
+        // On a weekday the reference is returned unchanged. On a weekend, adding a week and then
+        // taking Monday lands on the Monday right after, at 00:00: a Saturday plus seven days is
+        // the next Saturday, and that ISO week starts two days after the original Saturday.
+        if (isWeekend(lastPossibleSync)) {
             lastPossibleSync = lastPossibleSync.plusWeeks(1);
 
-            lastPossibleSync = lastPossibleSync.withDayOfWeek(1).withTimeAtStartOfDay();
+            lastPossibleSync = lastPossibleSync.withDayOfWeek(DateTimeConstants.MONDAY)
+                    .withTimeAtStartOfDay();
         }
 
-        // Dividing by 1000 turns milliseconds into whole seconds; changing the zone to UTC leaves
-        // the instant unchanged.
-        return lastPossibleSync.withZone(DateTimeZone.UTC).getMillis() / 1000;
+        return toEpochSeconds(lastPossibleSync);
     }
 
     /**
@@ -63,17 +86,27 @@
      */
     @Deprecated
     public static long getEndOfWeekMillis() {
-        DateTime lastPossibleSync = DateTime.now();
+        // Same rule as getEndOfWeekSeconds, with the device clock in the default zone as reference.
+        return getEndOfWeekSeconds(DateTime.now());
+    }
+
+    /**
+     * Returns the Sunday at 23:59 that closes the week of the reference, or of the following week
+     * when the reference falls on a Saturday or Sunday.
+     * @param reference  the moment to start from, not null; its zone decides which weekday it is
+     * @return  seconds since the epoch
+     */
+    public static long getEndOfWeekSeconds(DateTime reference) {
+        DateTime lastPossibleSync = reference;
 
         // On weekdays the result is this week's Sunday at 23:59. A Saturday or Sunday moves to
         // next week's Sunday, so a Saturday maps to eight days later.
-        if (lastPossibleSync.getDayOfWeek() == 6 ||
-                lastPossibleSync.getDayOfWeek() == 7) {
+        if (isWeekend(lastPossibleSync)) {
             lastPossibleSync = lastPossibleSync.plusWeeks(1);
         }
 
-        lastPossibleSync = endOfDay(lastPossibleSync.withDayOfWeek(7));
-        return lastPossibleSync.withZone(DateTimeZone.UTC).getMillis() / 1000;
+        lastPossibleSync = endOfDay(lastPossibleSync.withDayOfWeek(DateTimeConstants.SUNDAY));
+        return toEpochSeconds(lastPossibleSync);
     }
 
     public static DateTime parseDateTimeLocal(String timestamp) {
